The end-charge delay monitor tests place every order at one fixed destination, and the refusal check for a distant driver moves the fix only in latitude. A monitor that ignored longitude, or measured from a fixed point instead of the order's own destination, could get past those checks. Please let a test choose where an order is headed, with current calls keeping today's destination. Cover a driver who is off only to the east, orders headed elsewhere being accepted or refused by their own destination, and leaving such a destination eastwards being reported.

The order helper takes an order id and a monitor value, and writes the destination itself: mToLat is always 40.0 and mToLng is always 116.0. Its own comment says so. A test can therefore vary the driver's position but never the place the driver is heading for, which is half of what a distance check depends on.

That matters because the refusal case uses a fix at 40.01, 116.0. It differs from the destination by 0.01 degree of latitude, about 1.1 km, and its longitude matches exactly. If the monitor compared latitudes alone, that assertion would hold just as well. If it measured from the fixed point 40.0, 116.0 and never read the order's coordinates, it would hold too. I have no reason to think the monitor does either; the point is that this case cannot tell the difference.

The smallest useful opening is on the helper: two further parameters for the destination's latitude and longitude, defaulting to 40.0 and 116.0 and placed after the monitor value. A call such as order("m-1") or order("m-1", monitor = 0) then builds exactly the order it builds today. I prefer this to setting mToLat and mToLng by hand in each test, because the helper already exists to hide those fields. A second helper for orders headed elsewhere would only repeat the id and monitor assignments. The comment claiming that every order goes to one place has to change with it.

For the start conditions, I put an eastward refusal next to the northward one. At latitude 40, 0.01 degree of longitude is about 0.85 km, well beyond a distance_a of 300 and a distance_b of 200. With the fix at 40.0, 116.01 and the second argument at 100, newInstance should return null for m-1. The northward case sets its own fix straight afterwards, so it is not affected by where this one leaves the driver.

The order's own destination deserves a separate test. Take m-6, headed for 40.0, 116.02. Under the present helper it cannot be expressed: it comes out at 40.0, 116.0, and a driver standing there is right on top of it. With the longitude passed through, the same driver is about 1.7 km short and must be refused, and a fix at 40.0, 116.02 must be accepted. I ask the same of m-7 at 40.01, 116.0, so each coordinate is pinned on its own. Each order is refused first and accepted later, so the acceptance also shows that the null came from distance and not from the order itself.

While the driver stands at m-6's destination, an ordinary order headed for 40.0, 116.0 should be refused. This is the mirror image: it catches a monitor that remembers m-6's destination from the earlier, refused request. I give it its own id, m-8, so that no earlier request for the same order can explain the null.

Starting is only part of the monitor's work, so I also want one running case. Order m-9 goes to 40.01, 116.0, the driver begins there, and the next fix is 40.01, 116.02. Only the longitude changes, by about 1.7 km, and the expected list holds the single code for staying away from the destination. I use 0.02 rather than 0.01 degree here because this test leaves the policy parameters empty, and the default radius is defined elsewhere. The wider step probably leaves ample room, and it is longer than the 1.1 km used to the north.

All of these cases except the eastward refusal for m-1 use ids of their own, since a repeated request for an accepted order may get null. I deliberately avoid positions close to 200 or 300 metres: which of the two distances governs the fix still has to be checked in the monitor, and a guess at the exact boundary would make a brittle test. Nothing that is asserted today is dropped or loosened.

@@ -109,10 +109,10 @@
         })
     }
 
-    private fun order(oid: String, monitor: Int = 1) = NOrderInfo().apply {
-        // Every order's destination is at 40.0, 116.0, and mEndChargeDelayMonitor 1 allows a
-        // monitor for that order.
-        mOrderId = oid; mToLat = 40.0; mToLng = 116.0; mEndChargeDelayMonitor = monitor
+    private fun order(oid: String, monitor: Int = 1, toLat: Double = 40.0, toLng: Double = 116.0) = NOrderInfo().apply {
+        // The destination is at 40.0, 116.0 unless a test places it elsewhere, and
+        // mEndChargeDelayMonitor 1 allows a monitor for that order.
+        mOrderId = oid; mToLat = toLat; mToLng = toLng; mEndChargeDelayMonitor = monitor
     }
 
     private fun behaviors(): MutableList<Int> = mutableListOf<Int>().also { list ->
@@ -135,6 +135,10 @@
         // A second argument of 301, just over distance_a of 300, gives no monitor; 300 is accepted
         // below.
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m-1"), 301))
+        // 0.01 degree of longitude is about 0.85 km at this latitude, so a fix that is off only to
+        // the east is refused too.
+        locate(40.0, 116.01)
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m-1"), 100))
         // 0.01 degree of latitude is about 1.1 km, so this fix lies well outside both configured
         // distances and no monitor is created.
         locate(40.01, 116.0)
@@ -144,6 +148,22 @@
         // A second request for the same order id, with the same arguments, gets null, so an order
         // has at most one monitor.
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m-1"), 300))
+    }
+
+    @Test
+    fun theMonitorMeasuresFromTheOrdersOwnDestination() {
+        toggle(true, """{"distance_a":300,"distance_b":200}""")
+        // The driver is at the default destination, about 1.7 km west of where m-6 is headed and
+        // about 1.1 km south of where m-7 is headed.
+        locate(40.0, 116.0)
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m-6", toLng = 116.02), 100))
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m-7", toLat = 40.01), 100))
+        // At the destination of m-6, an order headed for the default destination is refused.
+        locate(40.0, 116.02)
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m-8"), 100))
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("m-6", toLng = 116.02), 100))
+        locate(40.01, 116.0)
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("m-7", toLat = 40.01), 100))
     }
 
     @Test
@@ -161,6 +181,18 @@
     }
 
     @Test
+    fun leavingAnotherDestinationToTheEastIsTold() {
+        locate(40.01, 116.0)
+        toggle(true)
+        val seen = behaviors()
+        EndChargeDelayBehaviorMonitor.newInstance(order("m-9", toLat = 40.01), 100)!!.start()
+        // Only the longitude changes, which takes the driver about 1.7 km east of the destination.
+        locate(40.01, 116.02)
+        awaitMain { seen.isNotEmpty() }
+        assertEquals(listOf(EndChargeDelayBehaviorMonitor.BEHAVIOR_STAY_AWAY_FROM_DEST_WITHOUT_END_CHARGE), seen)
+    }
+
+    @Test
     fun leavingTheRadiusIsToldAndTheEndChargeStopsTheMonitor() {
         locate(40.0, 116.0)
         toggle(true)
